The registration screen lets a user request a validation code as often as they tap the button. Each tap that passes the phone checks fires another request, even while the previous one is still pending or a code was just delivered to the same number. This can flood the user with SMS and risks hitting the server's rate limits. Sending should instead be refused while a request is in flight, and for a minute after a confirmed send to the same phone number. The view should get a distinct failure code for each case and be able to ask how many seconds remain.

Today `sendValidateCode` runs two local checks and then sends. A blank phone gets code -1 and a phone that fails `RegexUtils.isMobileExact` gets -2. Anything that passes goes straight to `showLoading` and `addSubscription(appStores.sendValidateCode(...))`. Nothing in the presenter remembers that a request was made. A double tap therefore produces two requests, and so does a tap a few seconds after "验证已发送" was shown. The throttling has to live here because this presenter is the one place every send goes through. Whatever the view does with its button, the presenter is what actually issues the request.

Two separate conditions need guarding. The first is a request that has not come back yet. A second tap in that window should not start a parallel call. The second is the quiet period after a confirmed send. The server has accepted a code for that number, so asking again right away is almost always an accident or impatience. I keep these as two states because they mean different things to the user. One is "wait, it's still going". The other is "you already have a code, try again in N seconds".

For the in-flight case I add a boolean, `sendingValidateCode`. It is set just before `addSubscription` and cleared in `onSuccess`, `onFailure` and `onFinish`. Clearing it in all three is deliberate, because I'm not certain the callback base class always calls `onFinish` after the other two. Clearing twice does no harm, and clearing only in `onFinish` could leave the flag stuck. A tap while the flag is set is reported through `onSendValidateCodeFailure` with code -3 and "验证码发送中，请稍候！". No loading message is shown and no request goes out.

For the cooldown I store the phone and the time of the last confirmed send, `lastSentPhone` and `lastSentAtMillis`. I record them only in the branch where `model.isSuccess() && model.getCode() == 200`. A reply that the server rejects, or a transport failure, should let the user retry at once. Otherwise a network hiccup would lock them out for a minute with no code on the way. The cooldown is tied to the phone. If the user notices a typo and corrects the number, they can send straight away to the corrected one. The refusal for a phone still cooling down uses code -4, with the remaining seconds in the message, e.g. "40秒后可重新发送验证码！". These codes only pair with `onSendValidateCodeFailure`, and the -3/-4 meanings in `register` go through `onRegisterFailure`, so the reuse does not collide.

To record the right number, I read the phone once into a final local just before sending. That local is both passed to `appStores.sendValidateCode` and captured by the anonymous callback. Reading `mvpView.getPhone()` again inside `onSuccess` could pick up a value the user edited while the request was pending, and then the wrong number would be marked as cooling down. Passing the same local to the store call keeps the request and the record in agreement. It sends exactly what the old expression sent at that moment.

The remaining time comes from a public method, `getResendRemainingSeconds(String phone)`. The send check uses it, and the view can call it to drive a countdown label. It returns 0 in three cases: when no send has been recorded, when the phone differs from the recorded one, and when the elapsed time is at least the interval. It also returns 0 when the elapsed time is negative, which covers a wall clock moved backwards, so the user is never locked out by a clock change. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. A strict `remainingSeconds > 0` test in `sendValidateCode` then lines up exactly with the interval boundary.

Here are two worked examples with the default interval of 60 * 1000 ms. Suppose 13800138000 was confirmed and the user taps again 20.5 s later. Today a second request goes out. With the change, the remaining time is 39500 ms, which rounds up to 40, so the view gets code -4 with "40秒后可重新发送验证码！". At 59.9 s the remainder is 100 ms, giving 1 second, which is still refused. At exactly 60 s the elapsed time meets the interval, the method returns 0, and the request is sent. For the double tap: the first tap sets the flag and shows "发送验证码". The second tap, before any reply, gets -3 and no request, where today it would produce a second call.

The interval should be adjustable without touching the logic. I keep the existing one-argument constructor, which delegates with `DEFAULT_RESEND_INTERVAL_MILLIS`. A second constructor takes the interval, which suits a test or a screen with a different policy. Negative values are clamped to 0, and an interval of 0 turns the cooldown off while keeping the in-flight guard. Every existing `new SettingPresenter(view)` still compiles and now gets the 60-second default, which is the intended change in behaviour.

I'm using `System.currentTimeMillis()` rather than a platform uptime clock. It keeps the presenter free of new imports and lets it run in a plain JVM test. The negative-elapsed guard covers the main weakness of the wall clock. A forward jump only shortens the wait, which is acceptable for a convenience throttle.

The `register` path stays as it is. It does not send codes, and its checks and codes -1 to -6 do not depend on the new state. The other texts in `sendValidateCode`, meaning "请输入手机号！", "请输入正确的手机号！", "验证已发送" and the server's own failure message, keep their wording and their order. The new checks come after the two phone checks, so an empty or malformed phone is still reported with -1 or -2 first, even during a cooldown. The comments need updating: the file header should mention the throttling, and the remark in `sendValidateCode` about check order should list the two new codes.

One edge case remains. If the subscription is cancelled without any callback firing, for example when the view detaches, the in-flight flag stays set. The presenter is probably discarded together with its view, so that should not matter in practice. I still note it rather than add a separate reset path.

A test should check several things: a second call while the first is pending gives -3 and makes no second store call; after a 200 success, an immediate retry for the same phone gives -4 and a positive remaining count; a different phone goes through at once; a failed reply or `onFailure` leaves `getResendRemainingSeconds` at 0; and an interval of 0 disables the cooldown.

@@ -4,7 +4,9 @@
  * view with a negative code. Only then does it show a loading message and hand the matching
  * appStores request and an ApiCallback to addSubscription. A server reply counts as success only
  * when isSuccess() is true and the code is 200; any other reply or transport failure becomes a
- * failure BaseModel carrying the server or error code.
+ * failure BaseModel carrying the server or error code. Sending a validation code is also refused
+ * while an earlier send is still pending, and for a cooldown interval after a confirmed send to the
+ * same phone number.
  */
 package com.bravonor.zhizunkabao.mvp.login;
 
@@ -16,7 +18,22 @@
 
 public class SettingPresenter extends BasePresenter<RegisterCovenant.View, RegisterCovenant.Stores> implements RegisterCovenant.Presenter {
 
+    /**
+     * 同一手机号两次发送验证码之间的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final long resendIntervalMillis;
+    private boolean sendingValidateCode;
+    private String lastSentPhone;
+    private long lastSentAtMillis;
+
     public SettingPresenter(RegisterCovenant.View view) {
+        this(view, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    public SettingPresenter(RegisterCovenant.View view, long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0L, resendIntervalMillis);
         attachView(view);
     }
 
@@ -26,7 +43,8 @@
     @Override
     public void sendValidateCode() {
         // Checks run in order and return at the first failure, so an empty phone yields -1 and a
-        // malformed one yields -2, and no request is sent in either case.
+        // malformed one yields -2, and no request is sent in either case. After the phone checks, a
+        // send still pending yields -3 and a phone still in its resend cooldown yields -4.
         if (StringUtils.isTrimEmpty(mvpView.getPhone())) {
             mvpView.onSendValidateCodeFailure(new BaseModel(false, -1, "请输入手机号！"));
             return;
@@ -35,15 +53,30 @@
             mvpView.onSendValidateCodeFailure(new BaseModel(false, -2, "请输入正确的手机号！"));
             return;
         }
+        if (sendingValidateCode) {
+            mvpView.onSendValidateCodeFailure(new BaseModel(false, -3, "验证码发送中，请稍候！"));
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds(mvpView.getPhone());
+        if (remainingSeconds > 0) {
+            mvpView.onSendValidateCodeFailure(new BaseModel(false, -4, remainingSeconds + "秒后可重新发送验证码！"));
+            return;
+        }
+        final String phone = mvpView.getPhone();
+        sendingValidateCode = true;
         mvpView.showLoading("发送验证码");
-        addSubscription(appStores.sendValidateCode(mvpView.getSessionKey(), mvpView.getPhone()), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.sendValidateCode(mvpView.getSessionKey(), phone), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
+                sendingValidateCode = false;
                 // Both conditions must hold: a reply with isSuccess() true but a code other than
                 // 200 is still reported as a failure with the server's own message. On success the
                 // message is replaced by a local confirmation text before the view receives the
                 // model.
+                // Only a confirmed send starts the cooldown for this phone.
                 if (model.isSuccess() && model.getCode() == 200) {
+                    lastSentPhone = phone;
+                    lastSentAtMillis = System.currentTimeMillis();
                     model.setMessage("验证已发送");
                     mvpView.onSendValidateCodeSuccess(model);
                 } else {
@@ -53,14 +86,29 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                sendingValidateCode = false;
                 mvpView.onSendValidateCodeFailure(new BaseModel(false, errorCode, msg));
             }
 
             @Override
             public void onFinish() {
-
+                sendingValidateCode = false;
             }
         });
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒，0 表示现在即可发送
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAtMillis;
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            return 0;
+        }
+        return (int) ((resendIntervalMillis - elapsed + 999) / 1000);
     }
 
     /**
